Every JSON endpoint in the card API repeats the same hand-typed Content-Type and Accept header strings. A typo in any one copy would silently change what that request sends. The two header values should be declared once and shared by every endpoint, with the requests sent unchanged.

Six of the seven methods in CardApi carry an identical two-line annotation, @Headers({"Content-Type: application/json", "Accept: application/json"}). These are getCardBalance, getCardStatements, getCardDeposits, blockCard, changeCardPin and updateCardDeposits. The strings are literal copies. If one copy drifted, for example through a misspelt header name, that endpoint alone would send a different header, and nothing in the code would show it. Adding a new endpoint also means copying the pair again.

A single static String[] field cannot be used here, because annotation array elements must be compile-time constants or an inline array initializer, not a reference to an array field. A shared base interface is not possible either, because Retrofit reads @Headers per method. The practical fix is to declare each header line once as an interface constant and use both constants in every @Headers annotation. Interface fields are implicitly public static final String, so they count as constant expressions and are accepted inside the annotation. getOperationsInfo stays as it is. Its comment says it sends no headers of its own, and that remains true.

Nothing observable changes. For getCardBalance with bank "IRZAIR" and some pan, the request today goes to bank/IRZAIR/cards/{pan}/balance with "Content-Type: application/json" and "Accept: application/json". With the constants it produces the same two header lines, because the constant values are character-for-character the old literals. The same holds for blockCard and changeCardPin. Their per-call Hmac and T headers still come from @Header parameters and sit alongside the static pair. The repository calls keep compiling because no method signature changes.

The only additions are the two public constants on the interface, and they do not collide with anything callers use. A test could build the interface with Retrofit, inspect the okhttp Request produced for blockCard, and confirm that exactly those two static headers appear together with Hmac and T.

@@ -28,13 +28,15 @@
 
 public interface CardApi {
 
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
     /**
      * Both path values are URL-encoded by Retrofit; bank B and pan 1234 give
      * bank/B/cards/1234/balance.
      */
     @POST("bank/{bank}/cards/{pan}/balance")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Call<CardBalanceResponse> getCardBalance(
             @Path("bank") String bank,
             @Path("pan") String pan,
@@ -42,15 +44,13 @@
     );
 
     @POST("auto/bank-gateway/card/statements")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Call<CardStatementsResponse> getCardStatements(
             @Body CardStatementsRequest cardStatementsRequest
     );
 
     @POST("auto/bank-gateway/card/deposits")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Call<CardDepositsResponse> getCardDeposits(
             @Body CardDepositsRequest cardDepositsRequest
     );
@@ -60,8 +60,7 @@
      * values for each request.
      */
     @POST("bank/{bank}/cards/{cardNumber}/block")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Call<BasicResponse> blockCard(
             @Path("bank") String bankcode,
             @Path("cardNumber") String cardNumber,
@@ -75,8 +74,7 @@
      * body.
      */
     @POST("bank/{bank}/cards/{cardNumber}/change-pin")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Call<BasicResponse> changeCardPin(
             @Path("bank") String bankcode,
             @Path("cardNumber") String cardNumber,
@@ -96,8 +94,7 @@
      * Replies with BasicResponse rather than CardDepositsResponse.
      */
     @POST("auto/bank-gateway/card/update-deposits")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Call<BasicResponse> updateCardDeposits(
             @Body CardDepositUpdateRequest cardDepositUpdateRequest
     );
